The start screen shows only recipe titles. The only way to learn what a recipe is about is to open it. Then you have to come back and try the next one. That is tedious when several titles sound alike.

A long press on a title should show a short preview without leaving the screen. The preview gives the recipe's title, the start of its introduction and how many steps it has. From the preview you can either open the recipe exactly as a tap would, or dismiss it.

A plain tap must keep working as it does now. The list's order and contents must not change.

Right now `onCreate` fills a `GridView` with the titles from `menus` and attaches only an `OnItemClickListener`. A tap stores `menus.get(position)` in `Commons.menu` and starts `ViewActivity`. A long press falls through to the grid's default, which does nothing useful. So a title is all a user sees before committing to a full screen change. The intro text from the `content` element and the steps are parsed in `readMenus`, but nothing on this screen ever uses them.

A long press is the natural hook: the grid already exists and the tap has a clear meaning that I do not want to disturb. An `AlertDialog` is the lightest way to show a preview without new layouts or resources. The dialog's title is `menus.get(position).getTitle()`, which the file already calls. `android.R.string.ok` and `android.R.string.cancel` serve as button labels, so no string resources are needed.

The awkward part is getting the preview text. In this file the only accessor on `Menu` is `getTitle()`, and no getter on `Step` is called at all. I would rather not lean on getters I have not seen used. The text I need, though, is right at hand inside `readMenus`: the trimmed `content` string and the `steps` list. So `readMenus` also fills a parallel list, `summaries`, with one ready-made preview per menu.

It adds the summary immediately after `list.add(...)`, so index i of `summaries` always describes index i of `menus`, which is also grid position i. If parsing fails partway, the whole method still throws `IllegalStateException`, and the screen is never built. So a half-filled `summaries` can never be paired with a grid.

Because the field is initialised per instance and `readMenus` runs once per `onCreate`, a recreated activity starts with a fresh list rather than an appended one. The javadoc on `readMenus` has to say that it now fills `summaries` as well.

The tap and the dialog's OK button must open a recipe in exactly the same way. That includes the ordering rule that `Commons.menu` is set before `startActivity`, because `ViewActivity` finds the recipe only through that static field. So the body of the current click handler moves into a private `openMenu(int position)`, with its comment intact. Both the click listener and the dialog's positive button call it.

Duplicating the two lines in the dialog would be shorter. But it would leave two places that must keep the same ordering, which is exactly the kind of drift the existing comment warns about.

The long-click listener returns `true` so the event is consumed. Otherwise the grid could treat the press as unhandled. `showPreview` takes `position` as `final` because the anonymous `DialogInterface.OnClickListener` captures it. The negative button gets a `null` listener, which simply dismisses the dialog.

Intros can be long, and a dialog full of prose is not a preview. I cap the introduction at a constant `PREVIEW_LENGTH` of 120 characters. Anything longer is cut to its first 120 characters followed by "...". Exactly 120 or fewer is shown whole, since the test is `content.length()>PREVIEW_LENGTH`. A blank line follows, then the step count. The word is "step" when there is exactly one and "steps" otherwise, including zero.

The cut is by `char`, so in principle it could split a surrogate pair. The recipe text is almost certainly plain BMP characters, and I accept that rather than add code-point handling to a preview. `content` has already been trimmed, so leading whitespace never eats into the limit.

Take a menu whose content is "Soak the beans overnight." (25 characters) with four step elements. Today a long press on its title does nothing. With the change, the dialog titled with the menu's title reads "Soak the beans overnight.", a blank line, then "4 steps".

Now take a menu with a 300-character intro and a single step. Today it behaves the same, with nothing on long press. Now the message holds the first 120 characters plus "...", then "1 step".

Tapping either title behaves exactly as before. Pressing OK in the dialog sets `Commons.menu` to that same `Menu` and starts `ViewActivity`. Cancel leaves the grid as it was.

Nothing a caller relies on changes. The activity is still created the same way and the grid's adapter still gets `titles` in the same order. The "more" button is untouched, and `readMenus` keeps its exception and message. The existing Robolectric setup of `WelcomeActivity` still works, because `onCreate` only registers one more listener and `readMenus` does a little more work on the same parsed data.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against. The header comment currently describes only the tap and the second button, so it gets a sentence about the long-press preview.

A test should pin down several things: that `summaries` has the same size as `menus` after `onCreate`; that a long click on position 0 shows an `AlertDialog` whose message starts with the first recipe's intro and ends with its step count; and that clicking the positive button sets `Commons.menu` to `menus.get(0)` and starts `ViewActivity`. Truncation is worth a case too: an intro longer than 120 characters must end in "..." before the blank line, and one of exactly 120 must not.

@@ -2,11 +2,14 @@
  * Builds the start screen: onCreate parses the bundled menus.xml into Menu objects and shows their
  * titles in a grid. A tap on a title stores that Menu in Commons.menu and then starts ViewActivity
  * with an intent that carries no extras, so the static field is the only hand-off of the chosen
- * recipe. A second button starts MoreActivity.
+ * recipe. A long press shows the start of the recipe's introduction and its step count in a
+ * dialog whose OK button opens it the same way a tap does. A second button starts MoreActivity.
  */
 package org.vv.homemade.doufu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,12 @@
 	 * to menus.get(i).
 	 */
 	List<Menu> menus;
+	/**
+	 * Filled by readMenus alongside menus, so summaries.get(i) describes menus.get(i).
+	 */
+	List<String> summaries=new ArrayList<String>();
+	/** Longest introduction, in characters, that the long-press preview shows before cutting it. */
+	private static final int PREVIEW_LENGTH=120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,14 @@
 		gvCatelog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// This must come before startActivity, because the new screen finds the chosen
-				// recipe only through this field.
-				Commons.menu=menus.get(position);
-				startActivity(new Intent(WelcomeActivity.this, ViewActivity.class));
+				openMenu(position);
+			}
+		});
+		gvCatelog.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position);
+				return true;
 			}
 		});
 		findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
@@ -65,8 +78,36 @@
 	}
 
 	/**
+	 * Hands the menu at the given grid position to ViewActivity.
+	 */
+	private void openMenu(int position){
+		// This must come before startActivity, because the new screen finds the chosen
+		// recipe only through this field.
+		Commons.menu=menus.get(position);
+		startActivity(new Intent(WelcomeActivity.this, ViewActivity.class));
+	}
+
+	/**
+	 * Shows the preview of the menu at the given grid position; OK opens it like a tap.
+	 */
+	private void showPreview(final int position){
+		new AlertDialog.Builder(this)
+				.setTitle(menus.get(position).getTitle())
+				.setMessage(summaries.get(position))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMenu(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Each menu element has a title attribute, a content element and step elements whose img
-	 * attribute names the picture ("" for none).
+	 * attribute names the picture ("" for none). Also fills summaries with one preview text per
+	 * menu, in the same order as the returned list.
 	 */
 	private List<Menu> readMenus(){
 		List<Menu> list=new ArrayList<Menu>();
@@ -92,6 +133,8 @@
 				// resulting NullPointerException is rethrown below.
 				String content=menu.getElementsByTagName("content").item(0).getTextContent().trim();
 				list.add(new Menu(menu.getAttribute("title"), content, steps));
+				String intro=content.length()>PREVIEW_LENGTH?content.substring(0, PREVIEW_LENGTH)+"...":content;
+				summaries.add(intro+"\n\n"+steps.size()+(steps.size()==1?" step":" steps"));
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("org/vv/data/menus.xml can not be read", e);
